The task manager always lists the timers of every hardware entry the account has, and adding a task always opens a hardware picker first. There is no way to open the screen for one hardware entry only, for example from that hardware's own page, so the user has to look through unrelated devices and then pick the hardware they came from. The screen should accept an optional hardware number when it is opened. When one is given, only that hardware's tasks should be listed, and adding a task should go straight to that hardware. Opening the screen without a hardware number should behave exactly as it does today.

Today the getTasklist reply is cast to DpTaskListBean, and every content entry goes into hardwarelist through a single addAll. setDate then turns each entry into a root Node followed by its task children. It also fills hardware_title, hardware_no, hardware_id and hardware_no_list from the same list. No step narrows this down, so the tree always shows every hardware entry. The add_task button always builds an MDDialog over hardware_title and waits for the user to pick an index. Nothing in the activity reads an intent extra that could scope it, so the screen can only work in its all-hardware form.

I want to add an optional "hardware_no" string extra. The activity already reads its intent for the "area_id" extra in save(), so reading another extra fits the file. In onCreate, right after ButterKnife.bind, I read the extra into a new private field and turn null into an empty string. An empty string means no filter. That lets the later checks use plain equals("") tests without null checks. The existing entry point opens the screen through DpUIHelper.jump with no bundle, so it gets an empty filter and behaves as today. The back-key test runs on an intent without the extra and is not affected either.

I apply the filter in the getTasklist branch, where hardwarelist is filled, and not inside setDate. setDate is documented as building everything from hardwarelist, and the three parallel lists must stay index-aligned. If hardwarelist only ever holds the wanted entry, then nodeList, the parallel lists and hardware_no_list stay consistent without any change to setDate. When the filter is empty I keep the existing addAll. When it is set, I loop over the content and add only the entries whose getHardware_no() equals the filter. I call equals on the filter string, so an entry with a null hardware number is simply skipped rather than throwing. The branch runs on every reload, so the filter also holds after Cancel, after Back in edit mode, after a delete, and after an AddTaskEvent, because all of them go through initView and initData.

For add_task, once the screen is scoped there is nothing to choose between. When the filter is set and hardware_title holds exactly one entry, I go straight to the editor for index 0 and break out of the switch. If the filter is set but the reply has no matching entry, hardware_title is empty. I then fall through to the existing dialog instead of inventing a hardware_id, because the id is only known from the reply. Without a filter the dialog is built exactly as before.

The bundle code currently sits inside onItemClicked. I move it into a private helper that takes the index and fills task_type, hardware_no and hardware_id from the parallel lists. Both the dialog callback and the shortcut then call that helper, so the keys "task_type", "hardware_no" and "hardware_id" and the "new" value stay in one place. The edit screen relies on those keys, and this way they cannot drift apart between the two paths. The comment above the dialog stays true: the clicked index still maps into hardware_no and hardware_id.

Here is an example. Say the reply holds two entries with hardware numbers "A1" and "B2". Opened without the extra, hardwarelist gets both entries, the tree shows two root rows with their tasks, and add_task opens a picker with both titles. Opened with "B2", hardwarelist gets only the B2 entry, and the tree shows one root row. hardware_title, hardware_no and hardware_id each hold one element. Tapping add_task then jumps directly with hardware_no "B2" and B2's id. Opened with "C3", which matches nothing, the tree is empty and add_task shows the empty picker, as an empty account would today.

Deleting and switching need no change. hashSet comes from the adapter's selection, and with one hardware listed it can hold at most that hardware's id. hardware_no_list is still filled for the listed entries in setDate, so the deleteTask request finds its hardware number. It is also possible that hardware_no_list still holds entries from an earlier reload, since it is never cleared. That only matters for ids that are no longer listed, and the current selection cannot contain those.

A test should open the activity with the extra and feed a two-entry getTasklist reply. It should check that only the matching root node and its children end up in nodeList, and that add_task launches the editor with that entry's number and id and shows no dialog. A second case without the extra should keep both entries and the picker.

@@ -105,12 +105,21 @@
    */
   Node nodeTemp = new Node();
   boolean is_edit;//控制选择框是否出现
+  /**
+   * Optional hardware_no from the intent. When it is set, only that hardware's entry is listed and
+   * adding a task skips the hardware picker. Empty means every hardware entry is listed.
+   */
+  private String filter_hardware_no = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.task_manage_activity);
     ButterKnife.bind(this);
+
+    // Callers may pass "hardware_no" to open the task list for a single hardware entry.
+    String extraHardwareNo = getIntent().getStringExtra("hardware_no");
+    filter_hardware_no = extraHardwareNo == null ? "" : extraHardwareNo;
 
     // Registered here and unregistered in onDestroy, so eventMessage fires only while the activity
     // exists.
@@ -331,7 +340,16 @@
         nodeList.clear();
         // The cast assumes a getTasklist reply is a DpTaskListBean.
         DpTaskListBean dpTaskListBean = (DpTaskListBean) result;
-        hardwarelist.addAll(dpTaskListBean.getContent());
+        if (filter_hardware_no.equals("")) {
+          hardwarelist.addAll(dpTaskListBean.getContent());
+        } else {
+          // Keeps only the entry of the hardware this screen was opened for.
+          for (DpTaskListBean.ContentBean er : dpTaskListBean.getContent()) {
+            if (filter_hardware_no.equals(er.getHardware_no())) {
+              hardwarelist.add(er);
+            }
+          }
+        }
         setDate();
       }
       else if("deleteTask".equals(API)){
@@ -387,6 +405,12 @@
         initEdit();
         break;
       case R.id.add_task:
+        // Opened for one hardware entry, there is nothing to pick, so the new task goes straight to
+        // that hardware.
+        if (!filter_hardware_no.equals("") && hardware_title.size() == 1) {
+          jumpToNewTask(0);
+          break;
+        }
         // The dialog lists hardware_title in order, so the clicked index also fits hardware_no and
         // hardware_id, which setDate fills in the same order.
         String[] strings = new String[hardware_title.size()];
@@ -397,11 +421,7 @@
             .setOnItemClickListener(new MDDialog.OnItemClickListener() {
               @Override
               public void onItemClicked(int index) {
-                Bundle bundle = new Bundle();
-                bundle.putString("task_type", "new");//新增
-                bundle.putString("hardware_no", hardware_no.get(index));
-                bundle.putString("hardware_id", hardware_id.get(index));
-                DpUIHelper.jump(_activity, DpEditTaskActivty.class, bundle);
+                jumpToNewTask(index);
               }
             })
             .setShowButtons(false);
@@ -409,6 +429,18 @@
         break;
     }
 
+  }
+
+  /**
+   * Opens the editor for a new task on the hardware at index, which matches the same position in
+   * hardware_title, hardware_no and hardware_id.
+   */
+  private void jumpToNewTask(int index) {
+    Bundle bundle = new Bundle();
+    bundle.putString("task_type", "new");//新增
+    bundle.putString("hardware_no", hardware_no.get(index));
+    bundle.putString("hardware_id", hardware_id.get(index));
+    DpUIHelper.jump(_activity, DpEditTaskActivty.class, bundle);
   }
 
   /**
